Notice rows in the chat list are recycled, but a bind does not always clear what the previous message left behind. A plain notice that reuses a row which showed a link keeps the link's touch handling. A message of an unhandled kind keeps the old text on screen. The delayed "no history" step also overwrites the shared history state, even if that state has moved on during the wait.

Every bind should fully decide the row's text, visibility and tap behaviour, hiding rows with nothing to show. The delay should only retire a "no history" state that still holds. Wording, styling and link targets stay the same.

The adapter keeps this holder on the row and calls renderContent again when the row is recycled, so a bind never starts from a clean view. The method resets the divider and the tag up front, but text, visibility and the movement method are left to the branches. Each branch sets whichever of the three it remembers, and that is where the leaks come from.

The clearest leak is the movement method. The inquiry branch and the service-transfer branch both install LinkMovementMethod on contentText, because ClickableSpan taps need it. The timestamp branch and the plain-content branch set only visibility and text. Once a row has shown a link, it keeps the link movement method for every later message. A TextView with a movement method is also made clickable and focusable, so a plain timestamp on that row swallows touches that a fresh row would let through.

Take a row that first shows an inquiry whose actionDesc is "abcLINKxyz" with actionLink "LINK", and is then bound to a message of kind 4. Today the time text appears, but getMovementMethod still returns the LinkMovementMethod instance. With the new lines the same second bind puts back whatever the layout gave the view, which is probably null, and the row behaves like one that never held a link.

The second leak is text. A message whose kind matches no branch falls off the end of the chain without touching contentText, so a recycled row goes on displaying the previous notice. The history notice has a smaller version of this: it makes the row visible first and then compares redQuestionHistory with 0, 3, 1 and 2. Any other value would leave a visible row with stale text. In both cases there is nothing to show, so hiding the row is the honest result.

The third problem is the delayed step. When redQuestionHistory is 1, the bind shows "没有历史消息" and posts a task for 1000 ms later. That task sets the shared state to 2 without looking at it. If the state becomes 3 in the meantime, probably because a pull did load older messages, the task still forces 2, and if the row is still tagged with the same message it hides the text that says history is above.

With values: bind at state 1, state moves to 3 after 400 ms, and the row rebinds and shows "以上是历史消息" with its divider. At 1000 ms the present task writes 2 and sets the text to GONE, while the divider stays visible on its own. Under the new task the state is 3, so it neither writes nor hides, and both text and divider remain.

For the row state I want one small method per outcome: showPlainText, showLinkText and hideText. Every branch ends in exactly one of them, so text and visibility always change together, and the two that show text also choose the movement method. I could instead add one more reset beside the divider and tag lines, which would cure the movement leak alone. It would leave each branch free to forget the next property, and that freedom is the cause here, so I prefer making the outcome a single call.

showPlainText needs to know what plain means for this view. Assuming null would be wrong if the layout ever gives contentText a movement method of its own, so the constructor remembers what the view has at that point. I restore it only when the current one differs. Assigning a movement method can also reset the clickable and focusable flags, and a row that never showed a link should not have those touched.

The two link notices build their text the same way: a ClickableSpan and a TextAppearanceSpan over the same range, running to the end of the string. A shared buildLinkText takes the text, the start and the tap span. For "abcLINKxyz" both spans still cover 3..10, and for the service notice they still cover 10..18. The anonymous ClickableSpan classes stay where they are, with their ASMUtils checks intact, because those checks pass the span itself as this.

The inquiry fallback needs some care. When actionLink does not occur in actionDesc, the branch shows getContent, or actionDesc if the content is empty, and today it does so with the link movement method already installed. The content may carry tappable spans of its own, so both fallbacks go through showLinkText rather than showPlainText. If neither has text, the row is hidden as before, and hideText also empties it. The tag is already set to the same message before the branches run, so the second setTag in the link case has no effect and can go.

In the delayed task I separate two questions. First, if the state is still 1, it becomes 2. Second, if the state is now 2 and the row still carries this message, the row is hidden. They cannot be one condition. If the notice is bound twice within the delay, on two different rows, the first task moves the state to 2, and the second finds 2 rather than 1 but still has a visible row to hide.

I considered keeping a single pending task per holder and decided against it. Skipping a post while one is pending would break the tag check if the second bind brought a different message object, and restarting the delay would let frequent binds keep the notice up longer than a second. Extra tasks are harmless once each respects the current state. I also keep the Handler rather than View.postDelayed, since a row may not yet be attached while it is being bound.

The four history values appear in conditions, in an assignment and in a comment that explains them. Since the delayed task now compares as well as assigns, I give them names and let the names replace the comment. The class comment says each branch sets visibility itself, which stops being accurate, so it has to describe the three outcomes instead. No public signature changes, so the adapter's constructor call and its renderContent call, which passes the same message as both arguments, keep working.

Tests should reuse one holder across binds, because fresh rows hide all of this. The cases worth pinning are a link notice followed by a timestamp, where the movement method must be back to its initial value; a plain notice followed by an unhandled kind, where the row must be GONE; and a hidden row followed by a plain notice, where it must be visible again. For the delay, advance the looper by 1000 ms with the state left at 1 and expect 2 with the text hidden, then repeat with the state set to 3 midway and expect 3 with the text and divider untouched. A tap on each link should still reach its chatConfig handler.

@@ -2,7 +2,8 @@
  * Renders system-notice rows in the chat list into one text view and an optional divider, choosing
  * text, visibility and tappable spans from the message kind. The constructor looks up both views
  * once. renderContent runs on every bind, so it first resets text appearance, divider and tag, and
- * each branch sets visibility itself because a recycled row may still be hidden. Taps on spans are
+ * each branch ends in showPlainText, showLinkText or hideText, which decide the text view's state
+ * as a whole, so a recycled row keeps nothing of its last message. Taps on spans are
  * forwarded to handlers on chatConfig, and the history notice reads and advances the shared
  * chatModel.redQuestionHistory state.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.TextAppearanceSpan;
 import android.view.View;
@@ -27,7 +29,16 @@
 import java.util.Date;
 
 public class SystemNoticeViewHolder extends BaseChatViewHolder {
+	// Values of chatModel.redQuestionHistory.
+	private static final int HISTORY_CAN_PULL = 0;
+	private static final int HISTORY_NONE = 1;
+	private static final int HISTORY_HIDDEN = 2;
+	private static final int HISTORY_SHOWN_ABOVE = 3;
+
 	private View divider;
+
+	// What the layout gives contentText. Link rows replace it and plain rows put it back.
+	private MovementMethod plainMovementMethod;
 
 	private TextView contentText;
 
@@ -39,6 +50,7 @@
 				.findViewById(R.id.rich_text_text);
 		divider = itemView.findViewById(R.id.rich_text_divider);
 		holderContext = context;
+		plainMovementMethod = contentText.getMovementMethod();
 	}
 
 
@@ -56,10 +68,9 @@
 		// The row's message, so a delayed task can tell whether the row still shows it.
 		contentText.setTag(chatMessageItem);
 		if(chatMessageItem.getKind() == 4){
-			contentText.setVisibility(View.VISIBLE);
 			// Timestamp row: the text comes from HotelDateUtil.format with this message's time and
 			// the previous message's time, so previousMessageItem is dereferenced here.
-			contentText.setText(HotelDateUtil.format(createTime, previousMessageItem.getCreateTime()));
+			showPlainText(HotelDateUtil.format(createTime, previousMessageItem.getCreateTime()));
 		}
 		else if (chatMessageItem.getKind() == 3
 				|| chatMessageItem.getKind() == 11
@@ -72,19 +83,14 @@
 			if(chatMessageItem.getKind() == 16
 					|| chatMessageItem.getKind() == 18
 					|| chatMessageItem.getKind() == 19){
-				contentText.setVisibility(View.VISIBLE);
-				// A movement method is required for ClickableSpan taps to reach onClick.
-				contentText.setMovementMethod(LinkMovementMethod
-						.getInstance());
 				String content = chatMessageItem.inquireModel.actionDesc;
 				String actionLink= chatMessageItem.inquireModel.actionLink;
 				if(content.contains(actionLink)){
-					SpannableStringBuilder sp = new SpannableStringBuilder(content);
 					// The span runs from the first occurrence of actionLink to the end of the
 					// text, not just over the link word. For "abcLINKxyz" with link "LINK",
 					// indexClick is 3 and both spans cover 3..10.
 					int indexClick = content.indexOf(actionLink);
-					sp.setSpan(new ClickableSpan() {
+					ClickableSpan sessionSpan = new ClickableSpan() {
 						@Override
 						public void onClick(View v) {
 							if (ASMUtils.getInterface("df5c3b3a38e6e6f2368c8b082531b46d", 1) != null) {
@@ -93,47 +99,40 @@
 							}
 							chatConfig.startSessionClick.onClick(v);
 						}
-					}, indexClick, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-					sp.setSpan(new TextAppearanceSpan(holderContext,2131493776),
-							indexClick, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-					contentText.setText(sp);
-
-					contentText.setTag(chatMessageItem);
+					};
+					showLinkText(buildLinkText(content, indexClick, sessionSpan));
 				}
 				else{
 					// When the link word is absent, the fallback order is the message content,
-					// then actionDesc, and otherwise the row is hidden.
+					// then actionDesc, and otherwise the row is hidden. The content may carry
+					// tappable spans of its own, so it is shown as link text too.
 					if (!StringUtil.emptyOrNull(chatMessageItem.getContent().toString())) {
-						contentText.setText(chatMessageItem.getContent());
+						showLinkText(chatMessageItem.getContent());
 					} else {
 						if(!StringUtil.emptyOrNull(chatMessageItem.inquireModel.actionDesc)){
-							contentText.setText(chatMessageItem.inquireModel.actionDesc);
+							showLinkText(chatMessageItem.inquireModel.actionDesc);
 						}
 						else {
-							contentText.setVisibility(View.GONE);
+							hideText();
 						}
 					}
 				}
 
 			}
 			else {
-				contentText.setVisibility(View.VISIBLE);
-				contentText.setText(chatMessageItem.getContent());
+				showPlainText(chatMessageItem.getContent());
 			}
 		}
 		else if (chatMessageItem.getKind() == 23) {
-			contentText.setVisibility(View.VISIBLE);
-			// 0: can pull for history, 1: no history, 2: hidden, 3: history shown above
-			if(this.chatModel.redQuestionHistory == 0){
-				contentText.setText("下拉可查看历史消息");
-			}
-			else if(this.chatModel.redQuestionHistory == 3){
-				contentText.setText("以上是历史消息");
+			if(this.chatModel.redQuestionHistory == HISTORY_CAN_PULL){
+				showPlainText("下拉可查看历史消息");
+			}
+			else if(this.chatModel.redQuestionHistory == HISTORY_SHOWN_ABOVE){
+				showPlainText("以上是历史消息");
 				divider.setVisibility(View.VISIBLE);
 			}
-			else if(this.chatModel.redQuestionHistory == 1){
-				contentText.setText("没有历史消息");
+			else if(this.chatModel.redQuestionHistory == HISTORY_NONE){
+				showPlainText("没有历史消息");
 				// new Handler() binds to the calling thread's Looper, so this must run on a thread
 				// that has one, such as the main thread.
 				Handler handler = new Handler();
@@ -145,31 +144,33 @@
 							ASMUtils.getInterface("41d043fd90fc348e38ebc0bd91e730ca", 1).accessFunc(1, new Object[0], this);
 							return;
 						}
-						// Moving the state to 2 makes later binds hide this notice. The tag check
-						// keeps a recycled row that now shows another message from being hidden.
-						SystemNoticeViewHolder.this.chatModel.redQuestionHistory = 2;
-						if (contentText.getTag() == chatMessageItem) {
-							contentText.setVisibility(View.GONE);
+						// Moving the state to hidden makes later binds hide this notice. A state
+						// that left "no history" during the delay is kept as it is.
+						if (SystemNoticeViewHolder.this.chatModel.redQuestionHistory == HISTORY_NONE) {
+							SystemNoticeViewHolder.this.chatModel.redQuestionHistory = HISTORY_HIDDEN;
+						}
+						// Another row's task may have hidden the state already, so this is checked
+						// apart from the step above. The tag check keeps a recycled row that now
+						// shows another message from being hidden.
+						if (SystemNoticeViewHolder.this.chatModel.redQuestionHistory == HISTORY_HIDDEN
+								&& contentText.getTag() == chatMessageItem) {
+							hideText();
 						}
 					}
 				}, 1000);
 			}
-			else if(this.chatModel.redQuestionHistory == 2){
-				contentText.setText("");
-				contentText.setVisibility(View.GONE);
+			else {
+				hideText();
 			}
 		}
 		else if(chatMessageItem.getKind() == 25)
 		{
-			contentText.setVisibility(View.VISIBLE);
 			String first = "若酒店长时间未回复，";
 			String last = "转接飞途服务管家";
 			String content = first + last;
 			// Only the second part is tappable: first has 10 characters and last has 8, so the
 			// clickable and styled spans both cover 10..18 of the 18-character text.
-			SpannableStringBuilder sp = new SpannableStringBuilder(content);
-
-			sp.setSpan(new ClickableSpan() {
+			ClickableSpan transferSpan = new ClickableSpan() {
 				@Override
 				public void onClick(View v) {
 					if (ASMUtils.getInterface("af1080f91bf9abecbf2819eba7b4608a", 1) != null) {
@@ -178,13 +179,43 @@
 					}
 					chatConfig.ctripServiceClick.onClick(v);
 				}
-			}, first.length(), first.length() + last.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-			sp.setSpan(new TextAppearanceSpan(holderContext,2131493776),
-					first.length(), content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			contentText.setText(sp);
-			contentText.setMovementMethod(LinkMovementMethod
-					.getInstance());
-		}
+			};
+			showLinkText(buildLinkText(content, first.length(), transferSpan));
+		}
+		else {
+			// A kind without a branch has nothing to show; the row may still hold an old text.
+			hideText();
+		}
+	}
+
+	// The part of content from start to its end is styled as a link and answers taps with tapSpan.
+	private SpannableStringBuilder buildLinkText(String content, int start, ClickableSpan tapSpan) {
+		SpannableStringBuilder sp = new SpannableStringBuilder(content);
+		sp.setSpan(tapSpan, start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		sp.setSpan(new TextAppearanceSpan(holderContext,2131493776),
+				start, content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return sp;
+	}
+
+	private void showPlainText(CharSequence text) {
+		// Setting a movement method can also reset the clickable and focusable flags, so a row
+		// that never showed a link is left alone.
+		if (contentText.getMovementMethod() != plainMovementMethod) {
+			contentText.setMovementMethod(plainMovementMethod);
+		}
+		contentText.setText(text);
+		contentText.setVisibility(View.VISIBLE);
+	}
+
+	private void showLinkText(CharSequence text) {
+		// A movement method is required for ClickableSpan taps to reach onClick.
+		contentText.setMovementMethod(LinkMovementMethod.getInstance());
+		contentText.setText(text);
+		contentText.setVisibility(View.VISIBLE);
+	}
+
+	private void hideText() {
+		contentText.setText("");
+		contentText.setVisibility(View.GONE);
 	}
 }
